A sticker whose opaque pixels touch the bitmap edge loses its outline there, because addOutline returns a bitmap of the source size and clips the rest. Callers should be able to ask for a larger result that holds the whole outline. Existing calls must keep their current output.

addOutline creates its output with exactly the width and height of workingSrc, and the comment above that line already admits that an outline reaching past the source edges is clipped. This hurts most for tightly cropped stickers. Take a 200x200 sticker that is opaque up to all four sides, with a width of 8. The output is 200x200, so the sticker covers every pixel and no outline is visible at all.

I want this to be opt-in, because a larger result also moves the sticker inside the bitmap. The two Kotlin callers pass three arguments, and they probably position or composite the result on the assumption that it matches the source size. An expandCanvas parameter that defaults to false leaves them on the present path. With it set to true and a width of 8, the margin is 16 on each side, so the same sticker gives a 232x232 result with its top-left corner at (16, 16).

I could offset each draw call and enlarge each intermediate bitmap instead, but then the blurred path and the fallback path would both need the same offset and could drift apart. Padding the source before w and h are read is simpler, since the output size follows from workingSrc. The margin is twice the width, with the width taken as at least 1, because a blur spreads somewhat past its nominal radius. A thin transparent border may therefore remain outside the outline. A width of 0.5 gives a margin of 2.

A HARDWARE source still has to be copied to ARGB_8888 first, because a software Canvas cannot draw it. That intermediate copy can be recycled as soon as the padded bitmap is filled. The padded bitmap differs from src, so the existing check at the end recycles it and leaves the caller's bitmap alone. A test should pin down the 200x200 size by default, the 232x232 size with expansion, outline-coloured pixels just outside the sticker's edge, and a src that is not recycled in either mode.

@@ -595,19 +595,30 @@
          * 为透明背景的贴纸图添加外描边。
          * 优先通过 BlurMaskFilter.NORMAL 生成平滑描边，
          * 若绘制过程抛出异常则降级为多向偏移绘制的描边。
+         * expandCanvas 为 true 时，输出图四周各扩展 2 倍描边宽度，避免贴边处的描边被裁切。
          */
-        fun addOutline(src: Bitmap, color: Int, width: Float): Bitmap {
+        fun addOutline(src: Bitmap, color: Int, width: Float, expandCanvas: Boolean = false): Bitmap {
             // A HARDWARE bitmap is copied into a software ARGB_8888 bitmap before its alpha is
             // extracted and drawn onto a software Canvas.
-            val workingSrc = if (src.config == Bitmap.Config.HARDWARE) {
+            val softwareSrc = if (src.config == Bitmap.Config.HARDWARE) {
                 src.copy(Bitmap.Config.ARGB_8888, false)
             } else {
                 src
             }
+            // The blur reaches somewhat past its radius, so the margin is twice the outline width.
+            val workingSrc = if (expandCanvas) {
+                val pad = Math.ceil(width.coerceAtLeast(1.0f) * 2.0).toInt()
+                val padded = Bitmap.createBitmap(softwareSrc.width + 2 * pad, softwareSrc.height + 2 * pad, Bitmap.Config.ARGB_8888)
+                Canvas(padded).drawBitmap(softwareSrc, pad.toFloat(), pad.toFloat(), null)
+                if (softwareSrc != src) softwareSrc.recycle()
+                padded
+            } else {
+                softwareSrc
+            }
             val w = workingSrc.width
             val h = workingSrc.height
-            // The output keeps the source size, so any outline reaching past the source edges is
-            // clipped.
+            // The output has the size of workingSrc, so without expandCanvas any outline reaching
+            // past the source edges is clipped.
             val output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
 
@@ -677,7 +688,7 @@
             // The sticker is drawn last, over the outline, so the outline shows only where the
             // sticker itself is transparent.
             canvas.drawBitmap(workingSrc, 0f, 0f, basePaint)
-            // Only the temporary software copy is recycled; the caller's src is left untouched.
+            // Only a temporary software or padded copy is recycled; the caller's src is untouched.
             if (workingSrc != src) {
                 workingSrc.recycle()
             }
